Duration text for an order only ever uses hours and minutes. On a long haul, a driver or customer reads 25小时 or 50小时 and has to work out the days, and a range such as 25小时~50小时 is harder still. Callers should be able to ask, per position sample, for whole days to be written out, so those times read as 1天1小时 and 2天2小时, for single values and for ranges alike. This must be opt-in: unless a caller asks for it, every duration text stays exactly as it is today.

The text comes from getFormatTime, which takes seconds, rounds them up to whole minutes with Math.ceil and splits 60 or more minutes into hours and leftover minutes. The hour is the largest unit it knows. There is no upper step, so the hour count simply keeps growing with the time, and nothing on the object lets a caller ask for anything else.

For short deliveries that is fine. For a trip that spans more than a day, a reader sees 25小时 and has to divide by 24. With a range the reader does it twice, because getDurationStr prints both ends with units once the max is 3600 or more. The data is right, but the wording is awkward at exactly the lengths where an estimate matters most for planning.

I want this as an option rather than a new default. SmoothMoveView already passes the result of getDurationStr straight to its distance view controller, so switching everyone to days would change text on screen without anyone asking for it. Some layouts probably also have limited room for a third unit. A boolean field that starts false keeps the present wording, and a chaining setter matches how setRequestTime and setSpeed behave.

The other route I consider is a second argument on getDurationStr. That would work for one call, but the choice belongs with the sample whose range is being shown, and the stored min and max already live on the object. A field also means the existing call needs no new signature: whoever prepares the sample turns days on, and the place that asks for the text stays as it is. I prefer that to spreading a flag through each call.

The split belongs in getFormatTime, not in getDurationStr. Its comment describes three outcomes: one value for equal bounds or an unusable range, both ends with units for a long range, and a bare minute count in front of a short one. Handling days in each of those would repeat the same arithmetic. One level down, a single value and both ends of a long range pick it up together. The short form has a max below 3600, so it can never reach a day.

Order matters inside getFormatTime. Days have to come off after the rounding to minutes, not from the raw seconds. Take 86341 seconds: that rounds up to 1440 minutes. Splitting the minutes gives 1天. Splitting the seconds first would see less than a full day and then print 24小时, which is the sort of boundary glitch a reader notices. Comparing minutes against 1440, kept as a named constant, avoids it.

Once a day is taken off, what remains still needs the hour and minute wording, and a time shorter than a day needs the same wording from the start. So I move that part into its own private helper that takes minutes, and getFormatTime calls it from both branches. The present code keeps its leftover minutes in a local called second, which is misleading enough with two units; the helper can call it rest.

The remainder has one case to watch. The helper returns 0分钟 for zero, which is right for a time of 0 but wrong after a day count, where it would produce 1天0分钟. The present code already leaves out a zero minute part after whole hours, so I follow the same rule and append the remainder only when it is above zero. A remainder under an hour simply follows the day: 86700 seconds is 1445 minutes and reads 1天5分钟.

Working 90000 seconds through by hand: today it becomes 1500 minutes, the hour is 25, the leftover is 0, and the text is 25小时. With the option off, the new path hands 1500 to the helper and gets the same 25小时. With it on, the day is 1, the rest is 60 minutes, and the helper turns that into 1小时, so the text is 1天1小时. A range of 90000 and 180000 goes from 25小时~50小时 to 1天1小时~2天2小时.

The default path has to match the present one for odd inputs as well. Anything under 60 minutes goes out as a plain minute count today, and that includes a negative value, since the only check is whether minute is at least 60. The helper keeps that by testing minute < 60 first. It would be tempting to append each unit when it is non-zero, but for negatives below minus an hour that would change the text, so I keep the explicit threshold.

The setting is held per object and a new OrderPathData starts with it off. SmoothMoveView builds fresh instances of its own, so a screen that wants days has to set the option on whichever sample it finally asks for text; which one that is in each flow still has to be checked when the option is adopted. The comments on the class, on getFormatTime and on getDurationStr also need to say that days appear only on request, since they describe hours and minutes alone at the moment.

Tests should pin both sides. With the option untouched, 0, 61, 3600, 3700 and 90000 should give 0分钟, 2分钟, 1小时, 1小时2分钟 and 25小时. With it on, the first four stay the same, 86340 gives 23小时59分钟, 86341 and 86400 both give 1天, 86700 gives 1天5分钟 and 90000 gives 1天1小时. A range of 90000 and 180000 should be checked in both modes, and a range of 300 and 900 should remain 5~15分钟 either way. One more check that the setter returns the same object covers chaining.

@@ -4,7 +4,8 @@
  * range. Most setters return this for chaining, but setMaxDuration and setMinDuration return void.
  * getDurationStr turns a time in seconds into Chinese hour and minute text, preferring the stored
  * min/max range and otherwise formatting the duration passed in, with getFormatTime doing the
- * rounding and the unit split.
+ * rounding and getHourMinuteStr the hour and minute split. Whole days are written out only after
+ * setShowDays(true); by default long times stay in hours.
  */
 package com.wellaria.zenverex.shipment.track.model;
 
@@ -32,6 +33,11 @@
      * <p>
      * coordType : 坐标类型
      */
+
+    /**
+     * Minutes in one day, the point from which showDays changes the text.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private long locTime;
     private double lon;
@@ -56,6 +62,11 @@
     private int eventType;
     private int coordType;
     private long requestTime;
+    /**
+     * Off by default, so getDurationStr writes long times in hours, e.g. 25小时. When on, it writes
+     * whole days first, e.g. 1天1小时.
+     */
+    private boolean showDays;
 
 
     public int getCoordType() {
@@ -75,27 +86,41 @@
     }
 
     /**
-     * Rounds seconds up to whole minutes, then splits 60 or more minutes into hours and leftover
-     * minutes held in second: 61 gives 2分钟, 3600 gives 1小时 with no minute part, 3700 gives 62
-     * minutes and so 1小时2分钟, and 0 gives 0分钟.
+     * Rounds seconds up to whole minutes and words them with getHourMinuteStr: 61 gives 2分钟 and
+     * 3700 gives 62 minutes and so 1小时2分钟. With showDays on, whole days are taken off after the
+     * rounding and written first, and an exact day has no further part: 90000 gives 1天1小时 instead
+     * of 25小时, 86400 gives 1天, and 86700 gives 1天5分钟.
      */
     private String getFormatTime(int time) {
         StringBuffer durationStr = new StringBuffer();
         int minute = (int) Math.ceil(time / 60f);
-        int hour = 0;
-        int second = 0;
-        if (minute >= 60) {
-            second = minute % 60;
-            hour = minute / 60;
-            if (second > 0) {
-                durationStr.append(hour + "小时" + second + "分钟");
-            } else {
-                durationStr.append(hour + "小时");
+        if (showDays && minute >= MINUTES_PER_DAY) {
+            int day = minute / MINUTES_PER_DAY;
+            int rest = minute % MINUTES_PER_DAY;
+            durationStr.append(day + "天");
+            if (rest > 0) {
+                durationStr.append(getHourMinuteStr(rest));
             }
         } else {
-            durationStr.append(minute + "分钟");
+            durationStr.append(getHourMinuteStr(minute));
         }
         return durationStr.toString();
+    }
+
+    /**
+     * Splits 60 or more minutes into hours and leftover minutes: 62 gives 1小时2分钟, 60 gives 1小时
+     * with no minute part, and 0 gives 0分钟.
+     */
+    private String getHourMinuteStr(int minute) {
+        if (minute < 60) {
+            return minute + "分钟";
+        }
+        int hour = minute / 60;
+        int rest = minute % 60;
+        if (rest > 0) {
+            return hour + "小时" + rest + "分钟";
+        }
+        return hour + "小时";
     }
 
     /**
@@ -103,6 +128,9 @@
      * print one value; a max of 3600 or more prints both ends with units, e.g. 1800 and 4000 give
      * 30分钟~1小时7分钟; a shorter max prints the min as a bare rounded-up minute count, e.g. 300 and
      * 900 give 5~15分钟.
+     * <p>
+     * showDays applies to a single value and to both ends of a range printed with units: 90000 and
+     * 180000 give 25小时~50小时 by default and 1天1小时~2天2小时 with it on.
      */
     public String getDurationStr(int duration) {
         if (maxDuration > 0 && minDuration > 0 && maxDuration >= minDuration) {
@@ -240,6 +268,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether getDurationStr writes times of a day or more with a day count. The choice
+     * belongs to this object only; a new one starts with it off.
+     */
+    public OrderPathData setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        return this;
+    }
+
     public OrderPathData setSpeed(double speed) {
         this.speed = speed;
         return this;
